The router login screen shows the username, but the screen's code offers no way to take it anywhere else. Someone who needs it for the router's own web page or another app has to read it and retype it, which invites mistakes with long or unusual names. A long press on the username should bring up a menu, headed by that username, with a Copy entry that puts the whole name on the clipboard. When no username is stored nothing should be offered, and the password row should stay as it is.

The screen is a read-only summary of the router login. In the username branch it does one of two things: if device.username is empty it hides accountLabel, otherwise it writes the name into the user_account text view. After that the name is just text on a page. No listener or menu is attached to that view there, so a person who wants the name elsewhere has to carry it across by eye.

That matters because a router username is something people do use outside this app, typically on the router's own administration page. A short name such as admin is easy to retype, but a long generated one is not, and a single wrong character gives a failed login that looks like a wrong password. The value is already on screen in plain text, so offering it to the clipboard reveals nothing that the user is not already looking at.

The smallest conceivable answer is to make the text view selectable. I decide against it because selection works on pieces: a name containing dots, hyphens or an at sign may be only partly selected by the first press, and the user then has to drag handles to get the rest. What is wanted here is always the complete name. A copy button beside the name would be more visible, but it needs a layout change and probably an icon, which is a lot for a secondary action.

A context menu suits the case better. Fragment already supports it through registerForContextMenu and onCreateContextMenu, the long press is the gesture Android users try on text, and the platform supplies a translated Copy label as android.R.string.copy. No new string resource is needed, so no translation is left behind. The menu also gives a moment of confirmation that a bare copy on long press would lack, and I set its header to the username so it is clear what is about to be copied.

Registration belongs in the else branch, right after the text is set. That ties the menu to the presence of a name without a second emptiness check. With an empty username the first branch runs exactly as it does now, the label is hidden, and the value view never becomes a source for the menu. Otherwise somebody pressing near a blank area could be offered a copy of nothing.

Take admin as the stored username. Under the present lines user_account reads admin, and the fragment sets up no response to a long press on it. Under the new lines the view still reads admin, a long press opens a menu headed admin with one Copy entry, and choosing that entry places the plain text admin on the clipboard. With an empty string as the username, both versions hide accountLabel and do nothing further in that branch, so there is no menu in either.

The name I copy comes from the text view and not from the device object again. The current device belongs to the engine and could probably change while the screen is open, and in that case a fresh read might copy a name different from the one the user pressed. Reading the text when the menu is built means the header, the clipboard and the screen agree. The string is captured once for the menu entry, so it also stays fixed while the menu is open.

For the choice itself I attach a click listener to the menu entry and leave onContextItemSelected alone. That callback is offered to the fragments of an activity in turn, until one of them claims the item, so a fragment that checks only an item id can answer for another one's menu. A listener on the entry goes straight to the right code. The entry still carries android.R.id.copy, which is a sensible identity for it and spares me a private constant.

The menu callback checks that the pressed view is user_account before it adds anything. Only that view is registered today, so the check changes nothing yet, but it states the rule that Copy belongs to the username alone. The password view holds bullet characters, and copying those would be useless and misleading. If someone later registers another view on this screen, it does not silently inherit an entry meant for the username.

Feedback after the copy deserves a thought. Android 13 and later show their own clipboard confirmation, and a message from the app on top of it would be doubled. Older versions show nothing, but there the user has just picked an entry called Copy from a menu headed by the name, which I consider enough. A toast would need new wording in every language the app supports, so I leave it out. The clip does need a label, and the existing manage_router_login string serves, since the label only describes where the text comes from.

The trip to the editor needs no special care. The transaction in showModifyFragment replaces this screen and goes on the back stack, so coming back builds a new view, and the username branch runs again and registers the new text view with whatever name is then stored. The handling of the 2000A event in onViewCreated is untouched: it opens the editor and clears eventId as before. The insight page and the security account dialog create this fragment through newInstance, and they get the menu without any change on their side.

A test should pin down three things. With a username of admin, opening the context menu on user_account yields a single entry, and triggering it leaves admin as the primary clip's text. With an empty username, user_account is not registered and a long press brings up no menu from this fragment. The third is a longer name with punctuation, for instance home-user.01, which has to arrive on the clipboard complete, since that is the very case that makes retyping or partial selection annoying. The comment at the top of the class describes what the screen does, so it should mention the new gesture as well.

@@ -3,11 +3,19 @@
  * bullet dots standing for the password. The toolbar's modify item opens
  * RouterLoginConfModifyFragment2 in the fragment container. So does an event id of "2000A" passed
  * through newInstanceWithEventId, which opens the editor on its own once the view is created.
+ *
+ * A long press on the username opens a context menu that copies it to the clipboard. The password
+ * row has no such menu, and neither has an empty username.
  */
 package com.teltario.aihome.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +71,21 @@
                 .addToBackStack(RouterLoginConfModifyFragment2.class.getSimpleName()).commit();
     }
 
+    /**
+     * Puts the username on the clipboard as plain text. Android 13 and later confirm the copy on
+     * their own, so no message is shown from here.
+     */
+    private void copyUsername(@NonNull String username) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.manage_router_login), username));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,11 @@
         if (device.username.isEmpty()) {
             accountLabel.setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.user_account)).setText(device.username);
+            TextView usernameView = view.findViewById(R.id.user_account);
+            usernameView.setText(device.username);
+            // Only a username that is really shown can be copied, so the menu is registered here
+            // and not for the empty case above.
+            registerForContextMenu(usernameView);
         }
 
         // Shows 10 dots when the stored password is empty or matches the default-password pattern,
@@ -116,4 +143,29 @@
             eventId = "";
         }
     }
+
+    /**
+     * Builds the long-press menu of the username: the name itself as the header and a single Copy
+     * entry. Any other view gets no entries from here.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.user_account) {
+            return;
+        }
+
+        // Taken from the view, so that the copied name is the one the user has pressed.
+        String username = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(username);
+        // The entry has its own listener because onContextItemSelected is offered to other
+        // fragments of the activity too.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyUsername(username);
+                    return true;
+                });
+    }
 }
